On the keep-history step, the user's own choice can be lost or sent twice. If someone picks an option before their stored setting arrives, the stored setting overwrites the pick, or a failed load unchecks it. While a save is running, Next can start another save, and tapping an option changes what is checked although the other value was sent. An old save error also stays in the state through a retry. The user's pick should win, one save should run at a time with the choice locked, and a retry should start without the old error.

This step has two asynchronous operations, the load of the stored setting and the save of the chosen one, and both write to the same uiState. Nothing in the present code coordinates them with each other or with the user's taps. Each handler is correct when events arrive in the expected order, which is load, tap, Next. The problems appear when they overlap.

The first overlap is between the load and a tap. onHistoryOptionSelected writes both flags and enables Next at any time, including while loadData is suspended in getUserHistoryUseCase. When the load returns, loadData writes shouldSaveHistory, shouldNotSaveHistory and canEnableNextButton unconditionally. It has no means of knowing that the user has already answered.

Take a stored value of true and a user who taps the "do not keep" option before the load ends. The tap gives shouldSaveHistory = false and shouldNotSaveHistory = true. Then Success(true) arrives and turns them into true and false, so Next sends true, the opposite of what the user picked. If the load fails instead, keepHistory is null, both flags become false and Next is disabled again. Under the new lines, hasUserChosen is already true when the load returns, so both cases keep false and true, Next stays enabled, and it sends false.

The second overlap is between the load and a save. Because a tap enables Next, a quick user can start a save before the load finishes. loadData then sets isLoading to false in the middle of the save, and the screen stops showing loading while the request is still running. The new loadData sets isLoading to isSaving, so it only ends loading when no save has taken it over.

The third overlap is between a save and further taps. onNextClicked launches a new coroutine on every call. Two calls before the first reply mean two requests, two tracking events and two navigations. An option tapped during the save is also accepted, so the screen can end up with one option checked while the other value was sent. The screen calls onHistoryOptionSelected directly from its click handlers. The loading indicator may well block touches, but that still has to be checked, and I do not want correctness here to depend on how the screen draws isLoading.

For the save I keep the Job that launch returns and derive isSaving from its isActive property. A plain boolean would work too, but it would have to be reset on success, on failure and on cancellation, and forgetting one of them would leave Next dead. A Job completes by itself in all of these cases. This matters when the user navigates back to this step with the same view model: the old job is complete by then, so Next works again.

One detail would weaken that guard. On success the code calls showNextScreen, which starts another coroutine to navigate, so the save job could complete just before navigation happens. I therefore move the body of showNextScreen into a private openNextScreen that launches nothing, and the save coroutine calls it directly. Navigation then happens inside the job that isSaving looks at. showNextScreen stays public under the same name and launches openNextScreen, so any other caller still gets the same destinations.

With the body in one place, loading can also be ended in one place. Today the find-your-friends branch clears isLoading itself and the welcome branch relies on openWelcomeScreen to do it, which needs a comment to explain. openNextScreen clears it before choosing a branch, and openWelcomeScreen only navigates. The only difference for a direct caller of showNextScreen is that, in the syncContacts case, isLoading is cleared when the launched coroutine runs and no longer before the launch.

For the load I considered cancelling its coroutine as soon as the user taps an option. That would be shorter, but it depends on the use case passing cancellation on. If it turned cancellation into a failure result, loadData would carry on and uncheck both options, which is the very problem I want to remove. Letting the load finish and ignoring its value is safer. hasUserChosen is a separate field because canEnableNextButton cannot play that role: it also becomes true after a successful load, so it does not say who made the choice.

The save error has a smaller gap. onNextClicked only sets isLoading to true, so a message from an earlier failed save stays in screenEvent through the retry, and even after the retry succeeds. I want to put screenEvent back to the value it has when the step opens. Keeping the first HistoryUiState in initialState lets me copy that value without assuming which ValidationState, if any, is the default.

Both loadData and onHistoryOptionSelected set the same three fields, one from a nullable value and one from a plain Boolean. I fold them into withChoice, which takes a Boolean?. For true it gives true, false and an enabled Next; for false it gives false, true and an enabled Next; for null it gives two unchecked options and a disabled Next. These are the values both places produce today, so a load with no earlier tap gives the same result as before.

Plain fields are enough for hasUserChosen and saveJob. The coroutines run on dispatcherProvider.main, and the click handlers run on the main thread, so there is no concurrent access to protect against. Both fields have to be declared above the init block, because with an immediate main dispatcher loadData may begin while the object is still being constructed. The constructor keeps its parameters, so the dependency graph that builds this view model is unaffected.

Some behaviour stays as it is on purpose. A failed load without a tap still leaves both options unchecked and shows no message, since the user can simply choose. A tap on Next that arrives after navigation has been requested is a new save, because at that point the view model cannot tell it from a user who has come back to the step.

Tests should use a load and a save that can be held open. One should tap false, then complete the load with true and expect false to be sent; another should complete the load with a failure and expect Next to stay enabled. A third should call onNextClicked twice during one save and expect one request, one tracking event and one navigation, with an option tap in between leaving the flags alone. A fourth should finish the load during a save and expect isLoading to stay true. The last should fail a save, press Next again and expect screenEvent to hold its initial value while the second save runs.

@@ -3,7 +3,10 @@
  * sets loading and loads the user's current choice into two opposing flags. Selecting an option
  * rewrites both flags and enables Next. Next saves shouldSaveHistory and tracks the outcome. It
  * then goes to find-your-friends when syncContacts is set, or to the welcome screen otherwise. A
- * failed save shows the server's message instead.
+ * failed save shows the server's message instead, until the next attempt starts.
+ *
+ * A choice made by the user outranks the loaded one, even when loading ends later. While a save
+ * runs, the choice is locked and further taps on Next are ignored.
  */
 package com.zalroria.coto.features.user.evvilio.presentation.viewmodel
 
@@ -16,6 +19,7 @@
 import app.navigation.NavigationRouter
 import app.tracking.AnalyticsTracker
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,7 +42,19 @@
     private val tracker: AnalyticsTracker
 ) : BaseViewModel() {
 
-    val uiState = MutableStateFlow(HistoryUiState())
+    private val initialState = HistoryUiState()
+
+    val uiState = MutableStateFlow(initialState)
+
+    // Set by the first tap on an option; from then on the loaded choice is no longer applied.
+    // Like saveJob, it is only touched on the main thread.
+    private var hasUserChosen = false
+
+    // The latest save, from the tap on Next up to navigation or the error message.
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
 
     init {
         //update step number: 4 steps when contacts are synced, otherwise 3
@@ -51,38 +67,42 @@
         uiState.update {
             it.copy(isLoading = true)
         }
-        // loadData clears loading when it finishes, whatever the result.
+        // loadData clears loading when it finishes, whatever the result, unless a save is running
+        // by then.
         viewModelScope.launch(dispatcherProvider.main) {
             loadData()
         }
     }
 
     fun showNextScreen() {
+        viewModelScope.launch(dispatcherProvider.main) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Ends loading and opens the screen after this step. Starts no coroutine of its own, so the
+     * save that calls it is still running when navigation is requested.
+     */
+    private fun openNextScreen() {
         Timber.i("showNextScreen()")
 
         //get latest state
         val state = uiState.value
 
-        // The find-your-friends branch clears loading here; the welcome branch does it in
-        // openWelcomeScreen.
+        //update loading state, the same way for both destinations
+        uiState.update { it.copy(isLoading = false) }
+
         if (state.syncContacts) {
             Timber.i("showNextScreen(): isSyncContacts - true")
             Timber.i("showFindYourFriendsScreen()")
 
-            //update loading state
-            uiState.update {
-                it.copy(isLoading = false)
-            }
-            viewModelScope.launch(dispatcherProvider.main) {
-                showFindYourFriendsScreen()
-            }
+            showFindYourFriendsScreen()
         } else {
             Timber.i("showNextScreen(): isSyncContacts - false")
             Timber.i("openWelcomeScreen()")
 
-            viewModelScope.launch(dispatcherProvider.main) {
-                openWelcomeScreen()
-            }
+            openWelcomeScreen()
         }
     }
 
@@ -107,42 +127,61 @@
     }
 
     /**
-     * Reads whether the user keeps history now; a failure leaves both options unchecked.
+     * Reads whether the user keeps history now; a failure leaves both options unchecked. If the
+     * user has picked an option in the meantime, that pick stays and the result is ignored.
      */
     private suspend fun loadData() {
-        // Any non-success result collapses to null, which also leaves Next disabled. Example:
+        // Any non-success result collapses to null, which withChoice treats as no choice. Example:
         // Success(true) checks keep, unchecks don't keep and enables Next.
         val keepHistory = (getUserHistoryUseCase() as? Result2.Success)?.value
         uiState.update {
-            it.copy(
-                isLoading = false,
-                shouldSaveHistory = keepHistory == true,
-                shouldNotSaveHistory = keepHistory == false,
-                canEnableNextButton = keepHistory != null
-            )
+            // A save that started during the load keeps loading on until it ends.
+            val loaded = it.copy(isLoading = isSaving)
+            if (hasUserChosen) loaded else loaded.withChoice(keepHistory)
         }
     }
 
     fun onHistoryOptionSelected(keepHistory: Boolean) {
-        uiState.update {
-            // After a choice, the two flags always end up opposite.
-            it.copy(shouldSaveHistory = keepHistory, shouldNotSaveHistory = !keepHistory, canEnableNextButton = true)
-        }
-    }
-
-    /**
-     * Saves the chosen option, then moves on; a failure shows the server's message.
+        // The value is already on its way to the server, so the screen must keep showing it.
+        if (isSaving) {
+            Timber.i("onHistoryOptionSelected(): ignored, a save is running")
+            return
+        }
+
+        hasUserChosen = true
+        uiState.update { it.withChoice(keepHistory) }
+    }
+
+    /**
+     * Checks the option that matches keepHistory and enables Next. After a choice, the two flags
+     * always end up opposite; null means no choice, so both are unchecked and Next is disabled.
+     */
+    private fun HistoryUiState.withChoice(keepHistory: Boolean?): HistoryUiState = copy(
+        shouldSaveHistory = keepHistory == true,
+        shouldNotSaveHistory = keepHistory == false,
+        canEnableNextButton = keepHistory != null
+    )
+
+    /**
+     * Saves the chosen option, then moves on; a failure shows the server's message. Does nothing
+     * while an earlier save is running, so each save is sent, tracked and followed up once.
      */
     fun onNextClicked() {
+        if (isSaving) {
+            Timber.i("onNextClicked(): ignored, a save is running")
+            return
+        }
+
         // Read before the request, so the tracked value is the same one that was sent.
         val keepHistory = uiState.value.shouldSaveHistory
-        uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(dispatcherProvider.main) {
+        // A retry also drops the message of the save that failed before it.
+        uiState.update { it.copy(isLoading = true, screenEvent = initialState.screenEvent) }
+        saveJob = viewModelScope.launch(dispatcherProvider.main) {
             when (val result = setCanKeepHistoryUseCase(keepHistory)) {
                 is Result2.Success -> {
                     trackProfileTypeRegistration(keepHistory, "success")
-                    // showNextScreen starts one more coroutine to navigate.
-                    showNextScreen()
+                    // Navigates within this coroutine, so isSaving holds until it is done.
+                    openNextScreen()
                 }
 
                 is Result2.Failure -> {
@@ -170,7 +209,6 @@
     }
 
     private fun openWelcomeScreen() {
-        uiState.update { it.copy(isLoading = false) }
         navigator.navigate(Screen.WelcomeLanding().toDestination())
     }
 }
